When the practice screen is recreated, for example after a rotation, while the player is on a later game such as Game 21, the refresh that onPageSelected triggers can land on the wrong fragment. The pager announces the restored page before the adapter has swapped the restored, attached fragment into dataList. The refresh then goes to the spare instance built in onCreate, which is never shown, and the visible game is never refreshed. Page changes should always refresh the fragment that is on screen, including the page restored after recreation.

Today onPageSelected stores the position, sets the level label and then calls dataList.get(position).updateValues() straight away. Its comment assumes that dataList already holds the instance that instantiateItem stored, so the refresh reaches the attached fragment. That holds while the user swipes or taps the buttons, but it probably does not hold while the activity is being restored.

On recreation, onCreate builds eight fresh fragments for games 17 to 24 and installs the adapter before the pager has laid out. The pager then restores its saved page. In the support ViewPager, restoring a page before the first layout probably sets the current item and dispatches onPageSelected without populating. instantiateItem runs no earlier than the first layout. At the moment of the callback, dataList still holds the fresh instances from onCreate, which are never added.

Take a player on Game 21, position 4, who rotates the device. Under the present lines, onPageSelected(4) probably fires during the restore. It sets the label to "Game 21" and calls updateValues on the getInstance(21) object created in onCreate, a fragment that is not attached. After that, the first layout runs instantiateItem, which replaces index 4 with the restored fragment the FragmentManager still holds. That is the fragment on screen, and nothing ever refreshes it.

I want to keep the refresh exactly where it is for normal page changes and only hold it back when its target is not attached. The fragment's own isAdded() tells me whether the entry in dataList is the attached instance. A fresh instance from onCreate that the adapter never handed out reports false. Any fragment the adapter has committed reports true. The check goes into a small helper, refreshSelectedPage, which works on selectedPosition. It refreshes at once when the fragment is added. Otherwise it sets a pendingRefresh flag. The adapter overrides finishUpdate, calls super so that the pass's transaction is committed, and retries the refresh if the flag is set. By then instantiateItem has stored the restored fragment at that index, so the retry reaches the visible game and clears the flag.

There is an alternative: call updateValues inside instantiateItem whenever position matches selectedPosition. That would run before finishUpdate commits the transaction, so the fragment could still be unattached. It would also refresh on every instantiation of the selected page, not just after a selection. Dropping the refresh whenever the fragment is not added would also be wrong, because the restored page would simply never be refreshed. finishUpdate is the first point at which the adapter has finished a pass and the attached instance is in dataList, so the deferred refresh belongs there.

For the usual paths nothing changes. When the user swipes or presses next from Game 17 to Game 18, the pager keeps neighbouring pages instantiated. Index 1 is therefore probably already the attached fragment, isAdded() is true, and updateValues runs inside onPageSelected just as it does now. The flag stays false, so every later finishUpdate does nothing. On a fresh launch on page 0, onPageSelected is not called at all, so neither the label logic nor the refresh changes. If a finishUpdate arrives while the fragment is still not added, the flag simply stays set until a later pass finds it attached. The retry happens only inside finishUpdate, so there is no loop.

I also need to fix the comment in onPageSelected, whose claim that dataList always holds the attached instance is exactly what breaks here. The new field and the helper get short comments saying why the refresh can be deferred. The answer and hint handlers, the label text and the prev and next bounds stay as they are. After the first layout, dataList.get(selectedPosition) is already the restored instance, because instantiateItem stores it, so those handlers were never affected.

A test should recreate the activity while on page 4. It should assert that updateValues reaches the fragment the FragmentManager shows at that position, and not the instance built in onCreate. A second case should swipe from page 0 to page 1 on a fresh launch and check that the refresh still happens during onPageSelected, with no extra refresh on the following adapter updates.

@@ -36,6 +36,11 @@
 	 * Stays 0 until the user changes page, which matches the pager's first page.
 	 */
 	private int selectedPosition;
+	/**
+	 * Set when the selected page could not be refreshed because the pager reported it before its
+	 * attached fragment was stored in dataList. The adapter's finishUpdate retries the refresh.
+	 */
+	private boolean pendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,9 @@
 				// Maps page index to game number, so position 0 shows Game 17 and position 7 shows
 				// Game 24.
 				mBinding.tvLevel.setText("Game "+(selectedPosition + 17));
-				// dataList holds the instance stored by instantiateItem, so this refreshes the
-				// fragment that is attached.
-				dataList.get(position).updateValues();
+				// The pager can report a page before instantiateItem has stored its attached
+				// fragment, so the refresh goes through a check instead of dataList directly.
+				refreshSelectedPage();
 			}
 
 			@Override
@@ -112,6 +117,16 @@
 		}
 
 		@Override
+		public void finishUpdate(ViewGroup container) {
+			super.finishUpdate(container);
+			// By now the fragments of this pass are stored in dataList and committed, so a refresh
+			// held back in onPageSelected can reach the fragment that is shown.
+			if (pendingRefresh) {
+				refreshSelectedPage();
+			}
+		}
+
+		@Override
 		public int getCount() {
 			return dataList.size();
 		}
@@ -119,6 +134,21 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			super.destroyItem(container, position, object);
+		}
+	}
+
+	/**
+	 * Refreshes the fragment of the selected page when it is attached. While restoring, the pager
+	 * can select its saved page before instantiateItem runs, so dataList still holds the unattached
+	 * instance from onCreate; in that case the refresh waits for the adapter's finishUpdate.
+	 */
+	private void refreshSelectedPage() {
+		EightCellsPracticeFragment fragment = dataList.get(selectedPosition);
+		if (fragment.isAdded()) {
+			pendingRefresh = false;
+			fragment.updateValues();
+		} else {
+			pendingRefresh = true;
 		}
 	}
 
